Zones record the source's motion as a list of samples (the first pose plus the path), but the zone offers no way to ask where the source was, or how it stood, between two recorded samples. Every replay consumer has to search the list itself and invent its own blending. A naive average of yaws also turns a 350°→10° turn into a spin through 180°. The zone should keep its recorded path in order and answer "what was the pose at this (possibly fractional) sample time" with a smooth, correct blend. The wire format must stay unchanged.

Today the zone captures the source's pose once at construction into `first`, via `Sample.of(source, 0)`. It exposes `path` as a bare public `ArrayList<Sample>`. Nothing in the class appends to it, checks it, or reads it back. The only thing I know uses it beyond storage is the network side, which writes `first` and then the whole path list to clients when replaying. So the zone is the owner of the recorded motion, yet it has no behaviour around that motion at all. The rate side is the opposite: `rateNow`, `eased` and `falloff` are carefully shaped and documented.

That gap matters as soon as anything wants to replay the source. Samples are discrete, one per sample index. A renderer running at a partial tick, or a replay played back slower than it was recorded, needs a pose between two samples. With only a list, each consumer must find the bracketing samples and blend every field. Each one also has to get the details right. The yaw fields are the trap. `bodyYaw` and `headYaw` are degrees that wrap. Blending 350 and 10 halfway by plain arithmetic gives 180, so the replayed entity snaps to face backwards for a frame. The attack swing is another trap: it climbs toward 1 and then restarts from 0, so averaging across a restart produces a swing value the entity never had.

I want the zone itself to answer two questions. The first is how to append a sample so the path stays usable. The second is what the pose is at a given sample time. I'll add a `record(int tick)` that captures the source through the existing `Sample.of` and appends it, but only if the tick rises strictly past the latest recorded one. A `last()` helper gives that latest sample, which is `first` while the path is empty. Because `first` is taken at index 0, `record(0)` is refused and the first real append has to be index 1 or later. That is consistent with the constructor's comment that the first pose is sample index 0. `record` returns whether it appended, so a caller can notice a dropped sample without an exception. The list stays public and final, because other code reads it directly. I won't wrap it or make it unmodifiable; that would break the replay writer and anything else already holding it.

The query is `poseAt(double tick)`. It treats `first` followed by `path` as one sequence in ascending tick order. At or before `first`'s tick, or when the path is empty, it returns `first` unchanged. At or past the last sample's tick it returns that sample. Anywhere strictly between, it binary-searches the path for the last sample whose tick is at or below the query. That sample becomes the lower bracket, or `first` if no path sample qualifies. The next path sample is the upper bracket. The upper bracket always exists here: the query is strictly below the last sample's tick, so the search can never land on the final index. The search relies on the path being sorted. `record` guarantees that, and the field's doc now states it for anyone appending directly.

I considered a linear scan from the end. Replay usually moves forward, so scanning backwards from the last sample would often stop quickly. But a scrub or a slowed replay can ask for any point, and zones can run long, so a binary search costs almost nothing and never degrades. I also considered caching the last bracket index on the zone. That adds mutable state to a class that is read from more than one side, so I'm leaving it out.

The blending lives on the record as `Sample.lerp(a, b, t)`, with `t` clamped to `0..1`. It is a static method on the data type rather than logic buried in the zone, so the client, which only ever receives Samples, can use it too. Position, pitch, limb position and limb speed blend linearly. Pitch never wraps, and the limb position is an accumulating phase, so a linear blend is right for both.

Both yaws go through a shortest-arc helper. It takes the difference modulo 360 and folds it into the range from -180 inclusive up to 180 exclusive, then steps that fraction from the start angle. The result can leave the 0..360 band; for example, from 350 it can reach 362.5. I'm fine with that. Rotation maths treats it identically, and wrapping it back would need one more normalisation that buys nothing.

The attack swing blends linearly when it rises between the two samples. When the later sample's swing is lower than the earlier one's, the swing restarted in between, and no single blended value is honest. In that case it steps at the halfway point, and so does the crouch flag. The result's `tick` stays an int because the record's shape and its wire encoding are fixed. The blended sample therefore carries the nearer of the two whole indices, the later one from `t = 0.5` on, and the doc says so.

Here is an example. Suppose `first` is at tick 0 with x 0 and body yaw 350, and the path holds one sample at tick 4 with x 8 and body yaw 10. Today a consumer asking for tick 1 must pick sample 0 or sample 4, getting x 0 or x 8. If it averages the yaws it gets values on the long way round, with 180 at the midpoint. With the new code, `poseAt(1)` gives k = 0.25, x = 2, and a yaw difference of -340, which folds to +20, so the yaw is 350 + 5 = 355. `poseAt(2.5)` gives k = 0.625, x = 5, yaw 362.5 (that is 2.5 degrees) and tick 4. `poseAt(-3)` returns `first` itself, and `poseAt(9)` returns the tick-4 sample itself.

For the swing, take a = 0.9 and b = 0.1 across a restart, queried at k = 0.25. The result is 0.9, not 0.7; at k = 0.75 it is 0.1.

A degenerate case appears if someone has appended a path sample with the same tick as its predecessor. This can only happen by adding to the list directly. The bracket span is then zero. I return the upper sample instead of dividing by zero, matching how `falloff` guards its own denominator.

Nothing existing changes behaviour. `Sample.of`, `write` and `read` are untouched, so the field order on the wire is exactly as before, and clients built against it keep decoding. The constructors, `first`, the rate functions and `contains` are unchanged. The only documentation made stale is the class comment, which lists what may change while a zone is live and now also mentions the path growing, and the `path` field comment, which now states the ordering. The Sample doc also gains a line pointing at the blend.

Tests should pin down several things. `record` refuses ticks at or below the latest, including index 0 on a fresh zone. `poseAt` returns the exact endpoint objects outside the recorded range and at exact sample ticks. The 350→10 yaw case passes through 355 rather than 180. A swing restart steps rather than averaging. A `t` outside `0..1` passed to `lerp` is clamped. Finally, a path built by direct adds with a repeated tick returns the later sample without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * A zone of slowed time around one source. {@link #end},
- * {@link #frozenHits} and {@link #mobsOnly} may change while it is live.
+ * {@link #frozenHits} and {@link #mobsOnly} may change while it is live,
+ * and {@link #path} grows as the source's motion is recorded.
  */
 public final class Zone {
 
@@ -46,7 +47,11 @@
     public final double easeFrom;
     /** Limit the zone's knockback deferral to mobs. */
     public boolean mobsOnly;
-    /** Recorded motion of the source. */
+    /**
+     * Recorded motion of the source, following {@link #first} in strictly ascending tick order.
+     * {@link #record} keeps that order; anything appending directly must keep it too, since
+     * {@link #poseAt} searches the list by tick.
+     */
     public final List<Sample> path = new ArrayList<>();
 
     /** First recorded pose, captured at zone start. */
@@ -156,11 +161,62 @@
     }
 
     /**
+     * Capture the source's current pose as sample {@code tick} and append it to {@link #path}.
+     * The tick must rise strictly past the latest recorded sample ({@link #first} while the path
+     * is empty); a repeated or out-of-order tick is ignored so the path stays sorted.
+     *
+     * @return whether the sample was appended
+     */
+    public boolean record(int tick) {
+        if (tick <= last().tick()) return false;
+        path.add(Sample.of(source, tick));
+        return true;
+    }
+
+    /** The latest recorded sample: the end of {@link #path}, or {@link #first} while it is empty. */
+    public Sample last() {
+        return path.isEmpty() ? first : path.get(path.size() - 1);
+    }
+
+    /**
+     * The source's pose at sample time {@code tick}, which may fall between recorded samples.
+     *
+     * <p>{@link #first} and {@link #path} are read as one sequence in ascending tick order.
+     * At or before the first sample the first pose is returned as is, at or past the last one
+     * the last pose; between two samples the pose is blended by {@link Sample#lerp}.
+     */
+    public Sample poseAt(double tick) {
+        Sample head = first;
+        if (path.isEmpty() || tick <= head.tick()) return head;
+        Sample tail = last();
+        if (tick >= tail.tick()) return tail;
+        // Find the last path sample at or before tick. The final sample lies past tick, so the
+        // one after it always exists.
+        int lo = 0, hi = path.size() - 1, below = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (path.get(mid).tick() <= tick) {
+                below = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        Sample a = below < 0 ? head : path.get(below);
+        Sample b = path.get(below + 1);
+        // A repeated tick (only possible through direct appends) has no span to blend across.
+        int span = b.tick() - a.tick();
+        if (span <= 0) return b;
+        return Sample.lerp(a, b, (tick - a.tick()) / span);
+    }
+
+    /**
      * One recorded frame of the source's motion: where it was, plus the
      * animation-relevant fields a renderer needs to replay the pose
      * ({@link LivingEntity#yBodyRot}, {@link LivingEntity#yHeadRot},
      * {@link LivingEntity#getXRot}, the limb swing, the attack swing and
-     * the crouch flag).
+     * the crouch flag). {@link #lerp} blends two frames for replay between
+     * recorded ticks.
      */
     public record Sample(int tick, double x, double y, double z,
                          float bodyYaw, float headYaw, float pitch,
@@ -176,6 +232,27 @@
                     e.yBodyRot, e.yHeadRot, e.getXRot(),
                     walk.er$position(), walk.er$speed(),
                     e.getAttackAnim(1.0F), e.isCrouching());
+        }
+
+        /**
+         * Blend {@code a} toward {@code b} by {@code t}, clamped to {@code 0..1}.
+         *
+         * <p>Position, pitch and the limb fields blend linearly. The yaws take the shorter way
+         * round, so 350 to 10 passes through 0 rather than 180; the result may lie outside
+         * {@code 0..360}. The attack swing blends linearly unless it restarted between the two
+         * frames ({@code b} below {@code a}), in which case it steps at the halfway point, as do
+         * the crouch flag and the tick, which stays the nearer whole sample index.
+         */
+        public static Sample lerp(Sample a, Sample b, double t) {
+            double k = Math.max(0, Math.min(1, t));
+            boolean late = k >= 0.5;
+            float swing = b.swing < a.swing ? (late ? b.swing : a.swing) : mix(a.swing, b.swing, k);
+            return new Sample(late ? b.tick : a.tick,
+                    a.x + (b.x - a.x) * k, a.y + (b.y - a.y) * k, a.z + (b.z - a.z) * k,
+                    mixAngle(a.bodyYaw, b.bodyYaw, k), mixAngle(a.headYaw, b.headYaw, k),
+                    mix(a.pitch, b.pitch, k),
+                    mix(a.limbPos, b.limbPos, k), mix(a.limbSpeed, b.limbSpeed, k),
+                    swing, late ? b.crouch : a.crouch);
         }
 
         public void write(FriendlyByteBuf b) {
@@ -200,6 +277,18 @@
                     b.readFloat(), b.readFloat(), b.readFloat(),
                     b.readBoolean());
         }
+
+        private static float mix(float a, float b, double t) {
+            return (float) (a + (b - a) * t);
+        }
+
+        /** Blend two angles in degrees along the shorter arc between them. */
+        private static float mixAngle(float a, float b, double t) {
+            double d = (b - a) % 360;
+            if (d >= 180) d -= 360;
+            else if (d < -180) d += 360;
+            return (float) (a + d * t);
+        }
     }
 
     /** Access to the walk animation state's {@code position} and
